The home screen decides whether to show its empty state by asking about local conversations and then, separately, about local contacts. Each question reads the logged-in account on its own, so if the account changes between the two, the screen can combine one account's conversation answer with another account's contact answer and draw a wrong empty or non-empty page. A single call is wanted that answers both questions for one session. If the account changes at any point, both answers should come back as "cannot tell". The two existing queries must keep working exactly as they do today.

Today the class offers two public probes, queryContacts and queryConversations, and both hand their SQL to runProbe. runProbe reads uid and token from AccountConfig at its own start. It checks them with isSessionValid, runs a LIMIT 1 query through the IM database helper, and checks the session again before it reads the cursor. Within one probe that is careful: rows from another account are never reported as HAS_ROWS or EMPTY.

The weakness lies between probes. The home screen calls queryConversations and then queryContacts and folds the two states into one decision. It treats ERROR specially and otherwise asks whether rows exist. Each call captures its own uid and token. Suppose the session switches from account A to account B after the conversation probe finishes but before the contact probe starts. The contact probe captures B, finds B's session fully valid and answers for B, while the conversation answer still belongs to A. Neither probe can see the problem, because each one is consistent in itself. Only a caller holding one session for both queries can detect it.

I want one entry point that captures the session once and runs both queries against it. To do that, runProbe has to accept a uid and token from outside. I split it into two overloads. The existing three-argument runProbe keeps its capture and its comment, and it delegates to a new five-argument runProbe that takes uid and token. The body of the five-argument version is the current body unchanged: the first session check, the helper lookup, the cursor check with the second session check, the catch that logs and records the exception, and the guarded close. The old public probes therefore behave exactly as before. Their comment has to move, though. The capture comment stays with the capturing overload, and the execution overload gets a short note that it checks the caller's uid and token both before the query and before the cursor is read.

The combined query, queryHome, captures uid and token, runs the conversation probe and then the contact probe with those values, and checks isSessionValid once more at the end. If that last check fails, both results become ERROR. Consider a switch between the two queries. The contact probe's opening check already fails and gives ERROR, but the conversation result from before the switch would otherwise stand, so the final check is what pulls it down to ERROR as well. If the session is invalid from the start, both probes return ERROR by themselves, and the final check agrees. Conversations run first and contacts second, the same order the home screen uses now.

For the result I add a small nested class, HomeState, with two public final fields, conversations and contacts. It has two helpers, hasError and isEmpty, because the question a caller really asks is whether either answer is unsafe or whether both are confirmed empty. I considered returning an array or a pair of enums. A named holder is clearer, and it keeps the two states from being swapped at the call site. The constructor is package-private so that only classes in the probe's package can create these.

The SQL strings are now used by two callers each, so they move to private constants, CONTACTS_SQL and CONVERSATIONS_SQL. The existing comment that explains the channel filter, including that the type is bound as a byte, moves with the contact SQL. The bound values for contacts are {(byte) 1, 1, 1}. I produce them from a private method, contactValues, which returns a fresh array on each call instead of a shared static array. WKDBHelper.rawQuery receives an Object[], and a fresh array means no query can see values left behind by another. The conversation query still passes new Object[0].

The file's header comment says that both public queries go through runProbe. After the change that statement would be incomplete, so I extend it to describe the combined query and its all-ERROR rule. The class Javadoc lists what EMPTY, HAS_ROWS and ERROR mean, and I add one paragraph saying that queryHome returns both results for the same session. The new code follows the file's style: four-space indent, Chinese Javadoc and English inline comments, and QueryState always qualified.

Here are two examples. First, account A stays logged in the whole time, A's conversation table has no undeleted rows and A has one followed contact. Today the two calls give EMPTY and HAS_ROWS. The new queryHome gives conversations EMPTY and contacts HAS_ROWS, so hasError is false and isEmpty is false. Second, A has an empty conversation table, and the session switches to B, which has contacts, right after the conversation query ends. Today the caller gets EMPTY for conversations, which is A's answer, and HAS_ROWS for contacts, which is B's answer, and it cannot tell that these are mixed. Under queryHome the contact probe checks A's captured uid against the current config, fails and returns ERROR. The final check also fails, so the result is ERROR and ERROR, and hasError is true.

One case stays uncovered. The session could switch from A to B and back to A between the checks. The captured values would then match again and the results would be kept. Both answers would still be A's, though, so nothing gets mixed, and I accept that. The old queryContacts and queryConversations keep their signatures and results, so the current caller compiles and behaves the same until it moves over. Tests should pin down several things: queryHome matches the two single probes when the session is stable; a session change between the probes makes both fields ERROR; an invalid session at the start gives ERROR for both without touching the helper's results; and hasError and isEmpty give the right answers for each mix of states.

@@ -1,6 +1,9 @@
 /*
  * Reports whether the current account's local database holds any contact or conversation rows.
- * Both public queries go through runProbe, which checks the session, runs a LIMIT 1 query through
+ * queryHome runs the conversation probe and then the contact probe with one captured uid and token
+ * and re-checks the session at the end; if it no longer holds, both results are ERROR, so answers
+ * from two accounts are never combined.
+ * Every query goes through runProbe, which checks the session, runs a LIMIT 1 query through
  * the IM database helper, and checks the session again before reading the cursor. A missing
  * session, missing helper, null cursor, account change during the query or any thrown error gives
  * ERROR rather than EMPTY.
@@ -20,8 +23,17 @@
  * 首页空数据本地探测器。
  *
  * <p>结果含义：EMPTY 表示当前帐号本地该表无可见记录；HAS_ROWS 表示存在记录；ERROR 表示无法安全判断。
+ *
+ * <p>{@link #queryHome()} 在同一会话内返回会话与联系人两项结果。
  */
 public abstract class LocalHomeDataProbe {
+
+    // Matches channel rows of type 1 with follow 1 and status 1 that are not deleted; the type is
+    // bound as a byte by contactValues.
+    private static final String CONTACTS_SQL =
+            "SELECT 1 FROM channel WHERE channel_type=? AND follow=? AND status=? AND is_deleted=0 LIMIT 1";
+    private static final String CONVERSATIONS_SQL =
+            "SELECT 1 FROM conversation WHERE is_deleted=0 LIMIT 1";
 
     public enum QueryState {
         EMPTY,
@@ -30,16 +42,35 @@
     }
 
     public static QueryState queryContacts() {
-        // Matches channel rows of type 1 with follow 1 and status 1 that are not deleted; the type
-        // is bound as a byte.
-        return runProbe(
-                "SELECT 1 FROM channel WHERE channel_type=? AND follow=? AND status=? AND is_deleted=0 LIMIT 1",
-                new Object[]{(byte) 1, 1, 1}, "联系人");
+        return runProbe(CONTACTS_SQL, contactValues(), "联系人");
     }
 
     public static QueryState queryConversations() {
-        return runProbe("SELECT 1 FROM conversation WHERE is_deleted=0 LIMIT 1",
-                new Object[0], "会话");
+        return runProbe(CONVERSATIONS_SQL, new Object[0], "会话");
+    }
+
+    /**
+     * 在同一会话快照内依次探测会话与联系人。
+     *
+     * <p>两次查询共用开始时读取的 uid 和 token；若期间会话失效或帐号切换，两项结果都为 ERROR，
+     * 避免把不同帐号的结果拼在一起。
+     */
+    public static HomeState queryHome() {
+        String uid = AccountConfig.getInstance().getUid();
+        String token = AccountConfig.getInstance().getToken();
+        QueryState conversations = runProbe(uid, token, CONVERSATIONS_SQL, new Object[0], "会话");
+        QueryState contacts = runProbe(uid, token, CONTACTS_SQL, contactValues(), "联系人");
+        // The conversation result was read first; if the session changed at any later point it may
+        // no longer match the contact result, so neither is trusted.
+        if (!isSessionValid(uid, token)) {
+            return new HomeState(QueryState.ERROR, QueryState.ERROR);
+        }
+        return new HomeState(conversations, contacts);
+    }
+
+    private static Object[] contactValues() {
+        // A fresh array per query so no probe sees values left by another.
+        return new Object[]{(byte) 1, 1, 1};
     }
 
     private static QueryState runProbe(String sql, Object[] values, String label) {
@@ -47,6 +78,13 @@
         // between the start of the probe and the query result.
         String uid = AccountConfig.getInstance().getUid();
         String token = AccountConfig.getInstance().getToken();
+        return runProbe(uid, token, sql, values, label);
+    }
+
+    private static QueryState runProbe(String uid, String token, String sql, Object[] values,
+                                       String label) {
+        // The caller's captured uid and token are checked before the query and again before the
+        // cursor is read, so a probe never reports rows that belong to another session.
         if (!isSessionValid(uid, token)) {
             return QueryState.ERROR;
         }
@@ -94,4 +132,25 @@
                 && TextUtils.equals(token, WKIMApplication.getInstance().getToken())
                 && ChatUiKit.getInstance().isLoggedIn();
     }
+
+    /** 同一会话快照内的首页探测结果。 */
+    public static final class HomeState {
+        public final QueryState conversations;
+        public final QueryState contacts;
+
+        HomeState(QueryState conversations, QueryState contacts) {
+            this.conversations = conversations;
+            this.contacts = contacts;
+        }
+
+        /** 任一项无法安全判断时为 true，此时不应据此显示空页面。 */
+        public boolean hasError() {
+            return conversations == QueryState.ERROR || contacts == QueryState.ERROR;
+        }
+
+        /** 两项都确认为空时为 true。 */
+        public boolean isEmpty() {
+            return conversations == QueryState.EMPTY && contacts == QueryState.EMPTY;
+        }
+    }
 }
